The adapter for selected images can cap how many images it holds, but not how large they are together. It keeps a running sum of their sizes, yet addBitmap accepts any new image while there is a free slot, so a few huge pictures pass. Let the owning screen set an optional maximum combined size. An image that would push the held images over it should be refused like any other rejected add, and the screen should be told that size was the reason. Without a maximum, everything must behave as today.

addBitmap decides on two conditions today: the image must not already be in imageList, and imageList.size must be below limit. If both hold, it adds imageSize to totalMBsofImages, stores the image, calls onItemAddListener and returns true. The sum is only written there and in removeItem and never compared with anything, so a screen that wants to bound the combined size gets no help from the adapter at the moment of adding. Moreover, false already stands for either a duplicate or a full list, and a third silent meaning would leave the caller unable to explain the refusal to the user.

I add a maxTotalSize property next to limit, because it is the same kind of setting and the screen can assign it in the same way. Its default is Long.MAX_VALUE, which no Long sum can exceed, so an adapter that never sets it refuses nothing new. The value is in the same unit as imageSize. I state that in the comment instead of naming a unit, because the name totalMBsofImages suggests megabytes but nothing in these lines confirms it.

The obvious comparison would be totalMBsofImages plus the new imageSize, but that sum is not a reliable picture of the list. The class comment says that setBitmaps replaces the list without changing the sum, and EddFragment also calls getBitmaps().add directly, which bypasses addBitmap altogether. I could make setBitmaps recompute the sum, but totalMBsofImages is a public var, and a screen probably reads or corrects it already, so changing its meaning could count sizes twice. Summing imageSize over imageList when an image is offered gives the right figure for every way an image can arrive, and it leaves totalMBsofImages exactly as it is. The list is short, so the cost of the loop does not matter.

Take maxTotalSize at 10, limit at 5, and two held images of sizes 4 and 3. Offering a new image of size 5 succeeds today, because 2 is below 5, and the combined size becomes 12. With the new check, 7 plus 5 is 12, which is greater than 10, so addBitmap returns false and the list keeps its two images. An image of size 3 brings the total to exactly 10 and is still accepted, since the comparison is strictly greater than.

The second example shows why the list is the better source. Suppose setBitmaps restores one image of size 8 into a fresh adapter, so totalMBsofImages is still 0. A check against that field would see 0 plus 5 and let an image of size 5 in, for a real total of 13. Summing the list gives 8 plus 5, and the image is refused.

For the reason, I use a settable onSizeLimitListener that receives the refused image and does nothing by default. A third constructor parameter would be the other natural place, but the constructor already ends in a function parameter, and adding another after it would break any call that passes onItemAddListener as a trailing lambda. Changing the return type of addBitmap would affect its callers too, so it keeps returning true or false. The duplicate and count checks run first, which means the listener fires only when size alone stands in the way. A duplicate that is also too large stays a plain false.

The maximum governs addBitmap only. Lowering it below what is already held evicts nothing, and setBitmaps does not refuse images, because dropping restored answers silently would be worse than exceeding the maximum. The class comment needs to say this, so that nobody expects the maximum to hold for images that arrive by another path.

Tests should pin down the exact boundary, a refusal one unit above it, and that a refusal leaves both the list and totalMBsofImages unchanged, without calling onItemAddListener. They should also cover an add after setBitmaps, a duplicate that does not trigger the size listener, and the default, where even a very large image is accepted while there is a free slot.

@@ -4,6 +4,10 @@
  * the sum, while setBitmaps replaces the list without changing the sum. A tap on a row's
  * firstImageView passes that row's bound position to onDeleteListener, and removeItem takes the
  * size off the sum before dropping the row.
+ *
+ * An optional maxTotalSize also bounds the combined imageSize of the held images. Only addBitmap
+ * applies it: images that arrive through setBitmaps or the list from getBitmaps are never refused,
+ * but they do count towards the total when the next image is offered to addBitmap.
  */
 package com.sp.shuftipro_sdk.adapters
 
@@ -23,6 +27,14 @@
       var limit = 1
     var totalMBsofImages = 0L
 
+    // Largest combined size addBitmap may reach, in the same unit as UploadImageModel.imageSize.
+    // The default can never be exceeded, so there is no size limit until one is set.
+    var maxTotalSize = Long.MAX_VALUE
+
+    // Receives the image that addBitmap refused because of maxTotalSize. It is not called for
+    // duplicates or when the list is already full.
+    var onSizeLimitListener: (UploadImageModel) -> Unit = {}
+
     fun getBitmaps(): MutableList<UploadImageModel> {
         return imageList
     }
@@ -37,14 +49,28 @@
     fun addBitmap(bitmap: UploadImageModel): Boolean? {
         // A duplicate is found with UploadImageModel equality; with the default limit of 1, a
         // second add returns false, so neither the sum nor the listener changes.
-        if (!imageList.contains(bitmap) && imageList.size < limit) {
-            totalMBsofImages += bitmap.imageSize
-            imageList.add(bitmap)
-            onItemAddListener()
-            notifyDataSetChanged()
-            return true
+        if (imageList.contains(bitmap) || imageList.size >= limit) {
+            return false
         }
-        return false
+        if (exceedsMaxTotalSize(bitmap)) {
+            onSizeLimitListener(bitmap)
+            return false
+        }
+        totalMBsofImages += bitmap.imageSize
+        imageList.add(bitmap)
+        onItemAddListener()
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun exceedsMaxTotalSize(bitmap: UploadImageModel): Boolean {
+        // Summed from the list, because totalMBsofImages misses images that did not come in
+        // through addBitmap.
+        var totalSize = 0L
+        for (image in imageList) {
+            totalSize += image.imageSize
+        }
+        return totalSize + bitmap.imageSize > maxTotalSize
     }
 
     class ImageViewHolder(val binding: EddItemImageBinding) :
